The lesson list's progress bar and schedule text assume the server always sends a sensible section count, and often it does not. When a lesson has no sections yet, the bar is asked to animate to NaN or Infinity and a 0 of 0 lesson is coloured as finished. When the completed count runs past the total, or below zero, the bar overshoots or goes negative and the row prints counts like 9/8. The bar, its colour and the completed/total text should stay within a real 0 to 100 percent range for any counts the server sends.

When a row is bound, the progress bar is coloured by comparing `getSection_complete()` with `getSection_total()` for exact equality. It then animates from 0 to `mTo`, which is `(float) complete / total`. In the in-progress state the schedule text is built from the raw `complete + "/" + total`. None of these three steps checks the counts, so anything odd from the server goes straight to the widget.

The existing comment already admits the worst case. A total of 0 gives NaN when complete is also 0, and Infinity otherwise. The `ObjectAnimator` then drives the bar's `percent` property toward a value that is not a number, and a custom bar will probably either draw nothing or draw badly. Equality with a total of 0 also picks `finish_color` for a lesson that has no sections at all, so an empty lesson looks complete. If complete exceeds total, for example because the server counts a section twice, the fraction goes above 1 and the colour stays `continue_color`, even though everything is done. A negative complete makes the fraction negative.

I do not want to special-case each symptom where it appears. I want one clear rule for the counts, applied in all three places. The total is never treated as less than zero. The completed count is held between zero and that total. The fraction is 0 whenever there is nothing to divide by. The finish colour applies only when the total is positive and the completed count has reached it. I will put this in a few small private helpers at the bottom of the adapter. That keeps `bindItem` readable and gives one place to test against. One alternative is to clamp inside `MagicProgressBar.setPercent`, but that bar is a shared widget and would still not fix the colour choice or the text. Another is to guard only the division with a ternary, but that leaves the colour and the 9/8 text wrong.

I also want the helpers to hold up against the getters' exact types. I read both counts into `long` locals. That works whether the getters return `int`, `long` or a boxed `Integer`, and the float cast happens only at the final division. For equal counts the colour test moves from `==` to `>=` against a positive total. That gives the same answer as before wherever the total is positive and complete is at most the total. It only changes the non-positive-total and overshoot cases, which are the ones that are wrong today.

Two examples. With a total of 0 and complete of 0, the current lines pick `finish_color`, animate to NaN, and show 0/0 in the in-progress state. The new lines pick `continue_color`, animate to 0.0, and still show 0/0. With a total of 8 and complete of 9, the current lines pick `continue_color`, animate to 1.125 and print 9/8. The new lines pick `finish_color`, animate to 1.0 and print 8/8. A normal row with 3 of 4 still animates to 0.75, shows 3/4 and uses `continue_color`, exactly as now.

For a negative total such as -1 with complete 0, the current code colours the row as continuing, computes `0 / -1` (negative zero) and shows 0/-1. The new code treats the total as 0, so the bar animates to 0.0 and the text reads 0/0. A negative complete with a positive total, such as -2 of 5, now shows 0/5 and animates to 0.0 rather than to -0.4.

The state selection does not change. `study_duration` and `study_exp` still decide which state a row is in, and the clamping does not touch them. The animation still runs in every state, restarts from zero on each bind, and keeps the same 600 ms duration and accelerating interpolator. It simply always has a finite target in 0 to 1. The exam button logic and the contact and study listeners are untouched.

The comments that describe the old arithmetic have to follow. The note about the cast and the NaN/Infinity result becomes a description of the clamped fraction. The colour comment now states the positive-total condition and the overshoot case. The in-progress comment now says the schedule shows the clamped completed count.

A test should pin down the helpers with these cases: 0 of 0, 5 of 0, 0 of -1, -2 of 5, 3 of 4, 8 of 8 and 9 of 8. It should check the fraction (0, 0, 0, 0, 0.75, 1, 1), the finished flag (false, false, false, false, false, true, true), and the displayed completed/total text. The fraction must never be NaN or infinite.

@@ -89,9 +89,10 @@
         lessonTime.setText(item.getStudy_begintime() + " " + "至 " + item.getStudy_endtime());
 
        //进度条
-        if (item.getSection_complete() == item.getSection_total()) {
-            // The finish colour is used only when every section is complete, e.g. 8 of 8; 7 of 8
-            // uses the continue colour.
+        if (allSectionsComplete(item)) {
+            // The finish colour is used only when the lesson has sections and every one is
+            // complete, e.g. 8 of 8, or an over-count such as 9 of 8; 7 of 8 and 0 of 0 use the
+            // continue colour.
             progressBar.setFillColor(context.getResources().getColor(R.color.finish_color));
         } else {
             progressBar.setFillColor(context.getResources().getColor(R.color.continue_color));
@@ -102,9 +103,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
 
         float mFrom = 0;
-        // The cast makes this float division, so 3 of 4 sections gives 0.75. A total of 0 gives
-        // NaN when complete is also 0, and Infinity otherwise.
-        float mTo = ((float) item.getSection_complete() / item.getSection_total());
+        // The completed fraction is held between 0 and 1, so 3 of 4 sections gives 0.75, 9 of 8
+        // gives 1 and a total of 0 or less gives 0 instead of NaN or Infinity.
+        float mTo = completedFraction(item);
         // ObjectAnimator writes the value through the bar's percent property, so MagicProgressBar
         // needs a matching setPercent(float) setter.
         ObjectAnimator anim = ObjectAnimator.ofFloat(progressBar, "percent", mFrom, mTo);
@@ -172,7 +173,8 @@
 
         } else {
             // In progress: the whole row opens MyStudyActivity, the progress bar and study button
-            // are shown, and the schedule reads completed/total, e.g. 3/8.
+            // are shown, and the schedule reads completed/total, e.g. 3/8. The completed count is
+            // held between 0 and the total, and a total below 0 is shown as 0, so 9 of 8 reads 8/8.
             statusNo.setVisibility(View.GONE);
             statusIng.setVisibility(View.VISIBLE);
             statusYes.setVisibility(View.GONE);
@@ -188,7 +190,7 @@
             progressBar.setVisibility(View.VISIBLE);
             courseFinish.setVisibility(View.GONE);
 
-            schedule.setText(item.getSection_complete() + "/" + item.getSection_total());
+            schedule.setText(completedSections(item) + "/" + sectionTotal(item));
             // Status "2" hides the button. With lesson status "1", paper "2" shows either the
             // score or the course exam, depending on the user's exam status. Paper "1" hides it
             // and paper "3" shows the score. Any other combination keeps the button hidden and
@@ -262,4 +264,32 @@
         });
 
     }
+
+    // Section total as shown and used for the progress bar; a negative total counts as 0.
+    private long sectionTotal(MyStudyRes item) {
+        long total = item.getSection_total();
+        return Math.max(0L, total);
+    }
+
+    // Completed sections held between 0 and the section total.
+    private long completedSections(MyStudyRes item) {
+        long complete = item.getSection_complete();
+        return Math.max(0L, Math.min(complete, sectionTotal(item)));
+    }
+
+    // Completed fraction between 0 and 1; 0 when the lesson has no sections.
+    private float completedFraction(MyStudyRes item) {
+        long total = sectionTotal(item);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) completedSections(item) / total;
+    }
+
+    // True only when the lesson has sections and the completed count has reached the total.
+    private boolean allSectionsComplete(MyStudyRes item) {
+        long total = sectionTotal(item);
+        long complete = item.getSection_complete();
+        return total > 0 && complete >= total;
+    }
 }
